The IGTV page request spells out its error-code mapping three times over: in the empty-response path, in the catch around response parsing, and in the transport-error path. Every report repeats the same cast of the host's callback and its own session-cookie lookup. The rule "10001 with the login message when a session cookie is present, 520 otherwise" is written out in three places. Changing or checking any of these codes means finding every copy by hand.

Rework the reporting so that each shared rule is stated once. Every code and message a caller receives today, and the order in which the checks run, must stay exactly the same.

The class turns one IGTV page response, or one transport failure, into a call on the host's IgtvLoadCallback. onSuccess parses the model. If the clips connection has at least one edge it calls onLoaded. Otherwise it branches on f.i(after) and on whether the session map carries a session cookie. The catch in onSuccess and the whole of onError branch on the same two inputs.

Each leaf of those trees does two things. It casts this.host.callback to IgtvLoadCallback, and it usually calls LoginSessionManager.hasSessionCookie(sessionMap) into a fresh local named hasAccount first. The method bodies are therefore mostly nesting and repeated casts. The actual mapping is hard to read off.

The main duplication is the path where f.i(after) does not hold. In the empty-response branch, in the catch, and in the non-e_2.n arm of onError, the code does the same thing. With a session cookie it reports 10001 with ViewUtils.getLoginErrorMessage(). Without one it reports 520 with d_2.c(). Those are three hand-written copies of one rule, and nothing keeps them in step.

The same goes for the login message. It appears with 999 or with 10001 in nine different leaves, each spelling out the full call. The sessionMap field is documented as being read only to choose an error code. The code bears that out, yet the read is scattered across seven sites.

I want to pull the repeated pieces into four private helpers. target() does the cast. hasAccount() wraps the cookie lookup. reportLoginError(int code) reports a code with the login message. reportOutsideAfterCheck() holds the shared 10001/520 rule. With those in place, each of the three entry points collapses to a flat if/else-if chain whose leaves are one short call. That chain can be checked against the existing comments line by line.

The code itself suggests another approach. I could write one generic method that takes a code and message for the session case and another pair for the no-session case. I am rejecting that. It would force every message to be computed before the cookie is known. That means d_2.c(), d_2.a(), ViewUtils.userNotFoundMessage() or e.getMessage() would run for branches that are never taken. It would also change which of those calls happen at all. Helpers that compute the message only inside the chosen branch keep today's call sequence.

Evaluation order matters in two other places. In the catch, the current code evaluates f.i(after) first and only then tests fromCache, returning early in both arms. Testing fromCache first would be shorter, but it would skip the f.i(after) call on cached failures. So I keep f.i(after) as the outer test and guard each arm with !fromCache. In the empty-response branch, the order stays f.i(after), then the cookie lookup, then igtvs.getData().getFetchXdtuserdict(). The current nesting already implies that order, and the else-if chain preserves it.

The try block keeps its current reach. onLoaded and every error report in the empty-response path stay inside it. An exception thrown by the host's own callback still lands in the catch and can produce a second report, exactly as now. Moving the reports out of the try would be a behavioural change that nobody asked for.

onError currently wraps everything in if (!handleCommonError(...)). I turn that into an early return when handleCommonError returns true. It still receives the same cast object, now through target(). A host whose callback is not an IgtvLoadCallback still fails with a ClassCastException at the same point.

The f.i(after) arm of onError keeps its order: the SocketTimeoutException test first, then e_2.n, then the rest. The e_2.n case reports 10001 with a session cookie and 999 without, so it becomes reportLoginError(hasAccount() ? 10001 : 999). That calls hasSessionCookie before getLoginErrorMessage, just as the local variable did. The catch's f.i(after) arm has the same shape and gets the same one-liner. The remaining case reports 999 with the login message when no cookie is present and 333 with e.getMessage() when one is.

Here is one example. Take a response whose user has an empty clips edge list, with f.i(after) false and a session cookie present. Today the else branch calls hasSessionCookie, finds true, and reports 10001 with the login message. Afterwards, reportOutsideAfterCheck() calls hasAccount(), gets true, and reportLoginError(10001) sends the same 10001 and message.

A second example is a SocketTimeoutException on a request where f.i(after) holds and handleCommonError declines it. Today and afterwards, the result is onError(415, d_2.d()) with no cookie lookup at all. A third is a ClassCastException inside the try on a cached response where f.i(after) holds. Both versions call f.i(after), see fromCache, and report nothing.

Besides the method bodies, two comments need updating. The class comment says the callback is cast on every report, and that now happens inside target(). The sessionMap field comment names hasSessionCookie as its only reader, and it is now read through hasAccount(). The comments inside the bodies still describe the mapping correctly and can stay beside the calls they explain. The clipsConnectionDto.getPageInfo() call and the parsing lines are left alone. No import becomes unused, and the single construction site passes the same four arguments.

A test for this class should pin down the full matrix. For empty responses, it should cover f.i(after) true and false, cookie present and absent, and a null user dictionary, which gives 999, 510, 10001 or 520 as described. For parse failures, it should cover fromCache true and false in both f.i(after) arms. For onError, it should cover a timeout, an error accepted by e_2.n, and any other error in both arms, plus the case where handleCommonError returns true and nothing else is reported. Running the same table against the current version first gives a baseline that the reworked version must match exactly.

@@ -3,8 +3,9 @@
  * outcome to the host's IgtvLoadCallback. buildRequest describes the cache lookup for the page
  * cursor after. onSuccess passes a response with at least one edge to onLoaded. Otherwise
  * onSuccess, like onError, picks an error code and message by whether f.i(after) holds and whether
- * the session map carries a session cookie. The host's callback is cast to IgtvLoadCallback on
- * every report, so it must hold one.
+ * the session map carries a session cookie. Each outcome-to-code mapping that more than one
+ * branch shares is written once in a private helper, and every report goes through target(),
+ * which casts the host's callback to IgtvLoadCallback, so it must hold one.
  */
 package app.norrera;
 
@@ -39,7 +40,8 @@
     public final String after;
     public final String userId;
     /**
-     * Only read through hasSessionCookie, to choose which error code is reported.
+     * Only read through hasAccount(), which hands it to hasSessionCookie, to choose which error
+     * code is reported.
      */
     public final ConcurrentHashMap sessionMap;
 
@@ -78,62 +80,33 @@
             // A null user and an empty edge list are both treated as no content; for example, a
             // user with zero clips ends in an error callback rather than onLoaded.
             if (edges != null && edges.size() > 0) {
-                ((IgtvLoadCallback) this.host.callback).onLoaded(igtvs, after, fromCache);
+                target().onLoaded(igtvs, after, fromCache);
+            } else if (f.i(after)) {
+                // Without a session cookie this reports 999 with the login message; with one,
+                // a missing user dictionary gives 999 with the user-not-found message and a
+                // present user with no clips gives 510.
+                if (!hasAccount()) {
+                    reportLoginError(999);
+                } else if (igtvs.getData().getFetchXdtuserdict() == null) {
+                    target().onError(999, ViewUtils.userNotFoundMessage());
+                } else {
+                    target().onError(510, d_2.a());
+                }
             } else {
-                if (f.i(after)) {
-                    final boolean hasAccount = LoginSessionManager.hasSessionCookie(sessionMap);
-                    // Without a session cookie this reports 999 with the login message; with one,
-                    // a missing user dictionary gives 999 with the user-not-found message and a
-                    // present user with no clips gives 510.
-                    if (!hasAccount) {
-                        ((IgtvLoadCallback) this.host.callback).onError(999, ViewUtils.getLoginErrorMessage());
-                    } else {
-                        if (igtvs.getData().getFetchXdtuserdict() == null) {
-                            ((IgtvLoadCallback) this.host.callback).onError(999, ViewUtils.userNotFoundMessage());
-                            return;
-                        }
-                        ((IgtvLoadCallback) this.host.callback).onError(510, d_2.a());
-                    }
-
-                } else {
-                    final boolean hasAccount = LoginSessionManager.hasSessionCookie(sessionMap);
-                    // Here the cookie test runs the other way from the branch above: a session
-                    // gives 10001 and no session gives 520.
-                    if (hasAccount) {
-                        ((IgtvLoadCallback) this.host.callback).onError(10001, ViewUtils.getLoginErrorMessage());
-                    } else {
-                        ((IgtvLoadCallback) this.host.callback).onError(520, d_2.c());
-                    }
-                }
+                // Here the cookie test runs the other way from the branch above: a session
+                // gives 10001 and no session gives 520.
+                reportOutsideAfterCheck();
             }
         } catch (Exception e) {
+            // f.i(after) is still tested before fromCache. A failure on cached data reports
+            // nothing; only a failure on a non-cached response reaches the callback.
             if (f.i(after)) {
-                // A failure on cached data reports nothing; only a failure on a non-cached
-                // response reaches the callback.
-                if (fromCache) {
-                    return;
+                if (!fromCache) {
+                    reportLoginError(hasAccount() ? 10001 : 999);
                 }
-                final boolean hasAccount = LoginSessionManager.hasSessionCookie(sessionMap);
-                if (!hasAccount) {
-                    ((IgtvLoadCallback) this.host.callback).onError(999, ViewUtils.getLoginErrorMessage());
-                } else {
-                    ((IgtvLoadCallback) this.host.callback).onError(10001, ViewUtils.getLoginErrorMessage());
-                }
-
-            } else {
-
-                if (fromCache) {
-                    return;
-                }
-
-                final boolean hasAccount = LoginSessionManager.hasSessionCookie(sessionMap);
-                if (hasAccount) {
-                    ((IgtvLoadCallback) this.host.callback).onError(10001, ViewUtils.getLoginErrorMessage());
-                } else {
-                    ((IgtvLoadCallback) this.host.callback).onError(520, d_2.c());
-                }
+            } else if (!fromCache) {
+                reportOutsideAfterCheck();
             }
-            return;
         }
     }
 
@@ -144,42 +117,58 @@
     @Override
     public final void onError(Throwable e) {
 
-        if (!ActivityCallback.handleCommonError(((IgtvLoadCallback) this.host.callback), e)) {
-            if (f.i(after)) {
-                // A SocketTimeoutException maps to 415 before any cookie check.
-                if ((e instanceof SocketTimeoutException)) {
-                    ((IgtvLoadCallback) this.host.callback).onError(415, d_2.d());
-                } else if (com.bumptech.glide.e_2.n(e)) {
-                    final boolean hasAccount = LoginSessionManager.hasSessionCookie(sessionMap);
-                    if (hasAccount) {
-                        ((IgtvLoadCallback) this.host.callback).onError(10001, ViewUtils.getLoginErrorMessage());
-                    } else {
-                        ((IgtvLoadCallback) this.host.callback).onError(999, ViewUtils.getLoginErrorMessage());
-                    }
-                } else {
-                    boolean hasAccount = LoginSessionManager.hasSessionCookie(sessionMap);
-                    // Other errors report the exception's own message with 333 only when a session
-                    // cookie is present.
-                    if (!hasAccount) {
-                        ((IgtvLoadCallback) this.host.callback).onError(999, ViewUtils.getLoginErrorMessage());
-                    } else {
-                        ((IgtvLoadCallback) this.host.callback).onError(333, e.getMessage());
-                    }
-                }
+        if (ActivityCallback.handleCommonError(target(), e)) {
+            return;
+        }
+        if (f.i(after)) {
+            // A SocketTimeoutException maps to 415 before any cookie check.
+            if (e instanceof SocketTimeoutException) {
+                target().onError(415, d_2.d());
+            } else if (com.bumptech.glide.e_2.n(e)) {
+                reportLoginError(hasAccount() ? 10001 : 999);
+            } else if (!hasAccount()) {
+                // Other errors report the exception's own message with 333 only when a session
+                // cookie is present.
+                reportLoginError(999);
             } else {
-                // Outside the f.i(after) case, errors accepted by e_2.n report 550 without looking
-                // at cookies; the rest give 10001 with a session cookie or 520 without one.
-                if (com.bumptech.glide.e_2.n(e)) {
-                    ((IgtvLoadCallback) this.host.callback).onError(550, d_2.c());
-                } else {
-                    boolean hasAccount = LoginSessionManager.hasSessionCookie(sessionMap);
-                    if (hasAccount) {
-                        ((IgtvLoadCallback) this.host.callback).onError(10001, ViewUtils.getLoginErrorMessage());
-                    } else {
-                        ((IgtvLoadCallback) this.host.callback).onError(520, d_2.c());
-                    }
-                }
+                target().onError(333, e.getMessage());
             }
+        } else if (com.bumptech.glide.e_2.n(e)) {
+            // Outside the f.i(after) case, errors accepted by e_2.n report 550 without looking
+            // at cookies; the rest give 10001 with a session cookie or 520 without one.
+            target().onError(550, d_2.c());
+        } else {
+            reportOutsideAfterCheck();
+        }
+    }
+
+    /**
+     * The host's callback as the IgtvLoadCallback that every outcome is reported to.
+     */
+    private IgtvLoadCallback target() {
+        return (IgtvLoadCallback) this.host.callback;
+    }
+
+    private boolean hasAccount() {
+        return LoginSessionManager.hasSessionCookie(sessionMap);
+    }
+
+    /**
+     * Reports code with the login error message.
+     */
+    private void reportLoginError(int code) {
+        target().onError(code, ViewUtils.getLoginErrorMessage());
+    }
+
+    /**
+     * The mapping shared by every failure outside the f.i(after) case: 10001 with the login
+     * message when a session cookie is present, 520 with d_2.c() when it is not.
+     */
+    private void reportOutsideAfterCheck() {
+        if (hasAccount()) {
+            reportLoginError(10001);
+        } else {
+            target().onError(520, d_2.c());
         }
     }
 
